The static resource scan packs and hashes every top-level directory under the static resource root, with no way to leave one out. Directories that hold user uploads or other content that changes constantly end up in the security profile and make every comparison noisy. Callers should be able to name top-level static directories to skip. When nothing is named, the scan should behave exactly as it does today.

Today scanStaticResource lists the static resource root and splits the listing with grepDirectories and grepFiles. Every directory in the first group is zipped into its own archive in the webapp folder. The loose files go into webapp-other.zip, with the directory names passed as excludes. Then the whole webapp folder is hashed and handed to writer.setWebApp. Because the loop packs every entry of dirs, every top-level directory ends up in the profile. Nothing in the class lets a caller say that a directory is not part of the deployed application and should not be fingerprinted.

I want an exclusion set held on the scanner, filled through a public setter, and checked inside the per-directory loop. The scan methods take no arguments, and both the factory-built scanner and the subclass are driven through the same fixed sequence of setEnv, scanAppStore, scanStaticResource, scanSetAppEnvFile and uploadProfile. So a setter that a caller uses before scanning fits better than changing the signature of scanStaticResource. The existing call sites stay untouched. The set starts empty, so a scanner nobody configures packs exactly what it packs now.

Where the check goes matters. The remainder archive is built from files as includes and the full dirs array as excludes. If I filter only inside the loop and leave dirs itself alone, an excluded directory still sits in the exclude list of webapp-other.zip. It therefore lands in no archive at all, which is the point. If I removed it from dirs before building the remainder archive, it would leak into webapp-other.zip, so dirs stays whole. The exclusion only looks at directory names. A loose file with a matching name is still packed, because the check sits only in the directory loop. Names are trimmed, and blank or null entries are dropped. Calling the setter again replaces the previous set, and calling it with nothing clears it. Matching is exact against the names grepDirectories returns, which are probably bare names, since the loop already builds archive names as dir + ".zip".

Take a root that holds the directories js and attachment and the file index.html. Today the webapp folder gets js.zip, attachment.zip and webapp-other.zip, and all three are hashed. After setExcludedStaticDirs("attachment"), it gets js.zip and webapp-other.zip, the latter holding only index.html, and attachment appears nowhere in the webapp section. With no setter call, the output matches today's. One caveat remains: the hash is taken over the whole webapp folder, so an attachment.zip already present there from an earlier run would still be hashed. The working folder is probably fresh for each scan, but that still has to be checked.

A test should pin down three cases. First, no archive is requested for an excluded directory. Second, the remainder archive still gets the full directory list as excludes. Third, an unconfigured scanner requests the same zips as before. The comment about the loop needs rewording, since not every top-level directory gets an archive any more. The class also needs imports for HashSet and Set.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mc.common.log.LoggerBuilder;
 import kd.bos.mc.sec.impl.LinuxSecClient;
@@ -33,6 +35,24 @@
     protected final AbstractSecClient serverOperation;
     protected final SecSyncParams secSyncParams;
     protected final ProfileWriter writer;
+    private final Set<String> excludedStaticDirs = new HashSet<>();
+
+    /**
+     * 设置不参与收集的静态资源一级目录
+     * Names are matched exactly against the top-level directory names under the static resource
+     * root; blank names are ignored and each call replaces the previous set.
+     */
+    public void setExcludedStaticDirs(String... dirs) {
+        this.excludedStaticDirs.clear();
+        if (dirs == null) {
+            return;
+        }
+        for (String dir : dirs) {
+            if (dir != null && !dir.trim().isEmpty()) {
+                this.excludedStaticDirs.add(dir.trim());
+            }
+        }
+    }
 
     /**
      * Package-private, so instances come from code in this package; SecSyncParams loads the
@@ -83,7 +103,12 @@
         }
         // 压缩二级目录
         for (String dir : dirs) {
-            // Each top-level directory gets its own archive named after it; for example a
+            // Excluded directories get no archive; they stay in dirs so the remainder archive
+            // below leaves them out as well.
+            if (excludedStaticDirs.contains(dir)) {
+                continue;
+            }
+            // Every other top-level directory gets its own archive named after it; for example a
             // directory "js" is packed to the webapp folder plus "js.zip", with the static
             // resource root as the base.
             serverOperation.zip(
